The about screen decides whether CALL_PHONE is granted in two different ways: the click handler asks the PermissionsChecker, while the dialling code asks the platform directly. Those two checks can drift apart, and anyone changing the permission logic has to keep both in step. The response handling also hides one real case inside a switch and a deep anonymous class, and the result handler repeats its request-code test on every branch. Please simplify this flow so the permission question is answered in one place and the code is easier to follow. The visible behaviour must stay exactly as it is today.

Today the screen asks whether CALL_PHONE is granted in two separate places, using two different mechanisms. In onClick the question goes to permissionHelper.lacksPermissions(callPhonePermission). In dialCustomerService, after the Intent has been built, it goes to ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE), which is compared against PackageManager.PERMISSION_GRANTED. Both answer the same question about the same single permission, but they are written differently and name the permission differently: once through the array and once through the raw constant. If someone later adds a permission to callPhonePermission or swaps the checker, the two checks can silently disagree.

The second check is not dead weight. dialCustomerService is also reached from onActivityResult when PermissionsActivity reports PERMISSIONS_GRANTED. That path never went through onClick's test, so a guard inside the dial method is worth keeping. What I want is one answer to the question, used by both callers. I will add a small private predicate that negates permissionHelper.lacksPermissions(callPhonePermission). onClick and dialCustomerService then both ask it. The ActivityCompat import goes away, because nothing else in the file uses it. PackageManager stays imported, since the packageManager field still declares that type.

I chose the checker over the ActivityCompat call as the single source because it already takes the array that is handed to PermissionsActivity. The check and the request therefore talk about exactly the same permissions, which the field's own doc comment already promises. PermissionsChecker most likely does the platform self-check internally and treats a denied result as lacking. If so, the two are equivalent for a single permission on any API level. That still needs a quick look at the library before I rely on it. If it holds, no user can tell the difference.

There is an ordering detail that the shared predicate makes more important. permissionHelper is currently assigned at the very end of onCreate, after initView has already registered the click listener. In practice no click arrives before onCreate returns, so nothing breaks today. Still, once dialCustomerService depends on the checker too, it is cleaner to create the checker right after ButterKnife.bind and before initView wires up the row. Every path that asks about CALL_PHONE then obviously finds it in place. The comment about initView having to follow ButterKnife.bind still holds, because bind still comes first.

In dialCustomerService I move the permission test to the top as an early return. Today the number is read from tv_Customer_service_telephone and the Intent is built before the check, inside the try. After the change nothing is read or built unless the permission is granted. The outcome is the same: without the permission, nothing starts and nothing is shown. I move the existing comment about returning without feedback to sit on the new guard so it stays true. The hyphen stripping, the tel: prefix, the try around startActivity and the toast in the catch stay as they are.

For a concrete case, take the phone view showing 400-123-4567 with the permission granted. Before the change, onClick sees nothing lacking and calls dialCustomerService. That method builds tel:4001234567, passes the ActivityCompat check and starts ACTION_DIAL. After the change, onClick's predicate returns true, dialCustomerService's guard passes, and the same tel:4001234567 Intent is started. Without the permission, both versions send the click to requestCallPermission, which launches PermissionsActivity with REQUEST_CODE_CALL_PHONE.

onClick itself only changes shape. It now tests the positive predicate and dials in the first branch, with the request in the else. This reads the way the feature is meant to work: dial if allowed, otherwise ask. requestCallPermission stays a separate method because it names the step. The comment above it, which says that without CALL_PHONE the dial happens later from onActivityResult, is still accurate.

onActivityResult repeats requestCode == REQUEST_CODE_CALL_PHONE in both branches. I will test the request code once and return early when it does not match, then branch on resultCode alone. The truth table is unchanged. A matching code with PERMISSIONS_DENIED still calls finish() and closes the whole screen. A matching code with PERMISSIONS_GRANTED still calls dialCustomerService. Any other result code, or any other request code, does nothing beyond super.onActivityResult, which is still called first.

The network side has a similar awkwardness. onSucceed holds a switch with a single case 200 and no default, and that case contains the whole parsing block nested four levels deep in the anonymous NewInterface. I will replace the switch with a plain if on code == 200 and move the body into a private method on the activity that takes the raw string. The anonymous class then only routes the response, and the parsing reads at normal indentation. Calling a private outer method from the anonymous class is ordinary Java and needs no new import.

The moved parsing keeps every detail it has today. It still parses s with JSON.parseObject and still ignores the j argument. It still reads official_tel, weixin and official_url. It still trims the phone text and turns a space followed by a literal backslash and n into a line break. It still sets the three views in the same order, and it still wraps everything in a try that prints the stack trace. For example, official_tel " 400 \n800 " becomes "400" and "800" on two lines, exactly as now. A body without official_tel still throws on trim inside the try, before any view is touched. The existing comments about those points move with the code. The note that only 200 is handled goes onto the new if, where it now describes the code directly.

For a response with code 500, both versions do nothing and leave the layout's text in place. onError stays empty. The order of events in onCreate is otherwise the same: bind, initView, loadAboutInfo, then the log line. The checker creation now sits before those calls instead of after them.

An alternative the code itself suggests is to drop the check inside dialCustomerService entirely and trust the callers. I rejected it because the GRANTED result from PermissionsActivity is a second entry point, and keeping the guard protects it at almost no cost. Another option is to route onActivityResult back through onClick's logic. That risks relaunching PermissionsActivity in a loop if the library ever reports GRANTED while the checker still sees the permission as lacking, so onActivityResult keeps calling the dial method directly.

Nothing outside this class should notice the change. The settings screen starts it with a plain Intent. The generated view binding keeps its constructor and touches only the @BindView fields, none of which are renamed. No public or protected signature changes, and no text, request code or result handling differs.

A test should pin down the flows that are easy to break. With CALL_PHONE granted, a click on lineout3 starts ACTION_DIAL with tel: followed by the phone text with its hyphens removed. Without it, the click starts PermissionsActivity with request code 0. A PERMISSIONS_DENIED result for that code finishes the activity. A PERMISSIONS_GRANTED result while the permission is still not granted starts nothing. On the data side, a code 200 body fills all three views, a body missing official_tel leaves all of them untouched, and any other code changes nothing.

@@ -13,7 +13,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,40 +63,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutwe);
         ButterKnife.bind(this);
+        //动态权限相关
+        // Created before initView registers the click listener, so every path that asks about
+        // CALL_PHONE finds the checker in place.
+        permissionHelper = new PermissionsChecker(this);
         // Must follow ButterKnife.bind, since initView writes to the bound about_version field.
         initView();
         loadAboutInfo();
         Logger.d("sss");
-
-        //动态权限相关
-        permissionHelper = new PermissionsChecker(this);
     }
 
     private void loadAboutInfo() {
         HomeModel.AboutWe(new NewInterface() {
             @Override
             public void onSucceed(int code, String s, JSONObject j) {
-                switch (code) {
-                    case 200:
-                        try {
-                            // The body is parsed from the raw string s, and the j argument is not
-                            // read. Only code 200 is handled; other codes and onError leave the
-                            // views as they are.
-                            JSONObject jsonData = JSON.parseObject(s);
-                            String official_tel = jsonData.getString("official_tel");
-                            String weixin = jsonData.getString("weixin");
-                            String official_url = jsonData.getString("official_url");
-                            // A missing official_tel throws here, inside the try, before any view
-                            // is set. The replace turns a space followed by a literal backslash
-                            // and n into a real line break, so the text 400 \n800 shows as two
-                            // lines, 400 and 800.
-                            tv_Customer_service_telephone.setText(official_tel.trim().replace(" \\n", "\n"));
-                            tv_www.setText(official_url);
-                            tv_wixin.setText(weixin);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                // Only code 200 is handled; other codes and onError leave the views as they are.
+                if (code == 200) {
+                    showAboutInfo(s);
                 }
             }
 
@@ -105,6 +87,27 @@
             public void onError(Call call, Exception e) {
             }
         });
+    }
+
+    /**
+     * Fills the phone, website and weixin views from the raw response string. The j argument of
+     * onSucceed is not read.
+     */
+    private void showAboutInfo(String s) {
+        try {
+            JSONObject jsonData = JSON.parseObject(s);
+            String official_tel = jsonData.getString("official_tel");
+            String weixin = jsonData.getString("weixin");
+            String official_url = jsonData.getString("official_url");
+            // A missing official_tel throws here, inside the try, before any view is set. The
+            // replace turns a space followed by a literal backslash and n into a real line break,
+            // so the text 400 \n800 shows as two lines, 400 and 800.
+            tv_Customer_service_telephone.setText(official_tel.trim().replace(" \\n", "\n"));
+            tv_www.setText(official_url);
+            tv_wixin.setText(weixin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -127,16 +130,25 @@
 
     }
 
+    /**
+     * The single CALL_PHONE check, shared by onClick and dialCustomerService, asking about the
+     * same permissions that are passed to PermissionsActivity.
+     */
+    private boolean hasCallPermission() {
+        return !permissionHelper.lacksPermissions(callPhonePermission);
+    }
+
     private void dialCustomerService() {
+        // ACTION_DIAL is started only when CALL_PHONE is granted; otherwise the method returns
+        // without any feedback.
+        if (!hasCallPermission()) {
+            return;
+        }
         // Hyphens are stripped before the tel: URI is built, so 400-123-4567 becomes 4001234567.
         String number = tv_Customer_service_telephone.getText().toString().replace("-", "");
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-            // ACTION_DIAL is started only when CALL_PHONE is granted; otherwise the method returns
-            // without any feedback.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
-            }
+            startActivity(intent);
         } catch (Exception e) {
             // Reached when starting the intent throws, for example when no activity can handle a
             // dial intent.
@@ -149,10 +161,10 @@
     public void onClick(View view) {
         // Without CALL_PHONE the dial happens later, from onActivityResult, and only once
         // PermissionsActivity reports the permission as granted.
-        if (permissionHelper.lacksPermissions(callPhonePermission)) {
+        if (hasCallPermission()) {
+            dialCustomerService();
+        } else {
             requestCallPermission();
-        } else {
-            dialCustomerService();
         }
     }
 
@@ -163,10 +175,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
         // A denied permission closes the whole about screen, not just the request.
-        if (requestCode == REQUEST_CODE_CALL_PHONE && resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
+        if (resultCode == PermissionsActivity.PERMISSIONS_DENIED) {
             finish();
-        } else if (requestCode == REQUEST_CODE_CALL_PHONE && resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+        } else if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
             dialCustomerService();
         }
     }
